Reading running history without a login fails badly when the local history file is missing or damaged. The first load posts nothing back, so the screen stays blank with no empty-state. Loading more can crash when the file is absent, or leave the footer spinning forever when a segment will not parse. Both cases should end cleanly in the "no more data" or empty state.

Without a token, history comes from the "sportHistory" file in two places. The background thread in getSportDataFromLocal reads the file, parses the first "&prilabex&" segment and posts FIND_FILE to the handler. It only posts when the text is non-empty and the parse succeeds. For an empty file, the message is never sent. For a damaged one, the exception is printed and the message is still never sent. So jsonAnalysis never runs: the footer is never switched to its no-more state, and the empty layout is never shown, even when the list holds nothing.

The fix is to always post FIND_FILE, carrying null when nothing usable was read. jsonAnalysis already handles a null list: it skips the row handling, calls showNoMoreData, refreshes the adapter and shows no_date when the list is empty. That gives the right end state without touching the handler. I prefer this to posting 40001 with arg1 -1. That code belongs to the server reply path and also resets isRefresh, and the file path should stay on its own message. Example: no cached rows and an empty file. Today the list view just sits empty. With the change, jsonAnalysis(null) runs and the no-data layout becomes visible. If cached rows from SportDataUploadUtil are present, they stay shown and only the footer changes.

The second weakness is in the tokenless branch of onLoadMore. There the file is read on the main thread and split before the try block. If readFile hands back null, which is probably what happens for a missing file, string.split throws outside any catch and the activity crashes. I want an empty or missing read to behave like reading past the last segment. An empty text yields no segments, so strJson stays "". The existing comment already relies on fastjson returning null for empty input, and that leads to showNoMoreData.

The catch in that branch only prints the stack trace. When a segment fails to parse, stopLoadMore is never called and the footer keeps spinning. The catch should stop the load-more and show the no-more state, mirroring what the handler does for arg1 -1. Example: the file holds two segments and the second is corrupt. The first load-more sets currentPage to 1 and reads split[1]. Today the parse throws and the footer hangs. With the change, the footer shows there is no more data and the rows already shown stay untouched.

Nothing changes for valid files. A good first segment is still posted and merged as before, and good later segments are still appended. The stored format and the "&prilabex&" separator stay as they are, and so do currentPage and the flags. A test should cover three cases. An empty file on first load should show the empty layout. A null file read in onLoadMore should not throw. A malformed later segment should leave the footer in the no-more state with the list unchanged. The comment above the thread, which says an empty read posts nothing, has to be corrected.

@@ -177,8 +177,8 @@
 	// 从本地读取数据
 	private void getSportDataFromLocal() {
 		// The file is read off the main thread. Only the first &prilabex& segment is parsed here;
-		// onLoadMore reads later segments page by page. An empty read posts nothing, and a parse
-		// error is only logged.
+		// onLoadMore reads later segments page by page. An empty read or a parse error still
+		// posts FIND_FILE with a null list, so the list ends in its no-more or empty state.
 		new Thread() {
 			@SuppressWarnings("unused")
 			@Override
@@ -186,21 +186,23 @@
 				super.run();
 				String jsonstr = diskCacheUtil
 						.readFile("sportHistory");
+				List<SportResultBean> resultSportBeanList = null;
 				if (!TextUtils.isEmpty(jsonstr)) {
 					try {
-							List<SportResultBean> resultSportBeanList = null;
 							String json;
 							String[] array = jsonstr.split("&prilabex&");
 							json = array[0];
 							resultSportBeanList=JSONArray.parseArray(json,SportResultBean.class);
-							Message msg = Message.obtain();
-							msg.what = FIND_FILE;
-							msg.obj = resultSportBeanList;
-							handler.sendMessage(msg);
 					} catch (Exception e) {
+						// A damaged file is treated like an empty one
 						e.printStackTrace();
-					}
-				}
+						resultSportBeanList = null;
+					}
+				}
+				Message msg = Message.obtain();
+				msg.what = FIND_FILE;
+				msg.obj = resultSportBeanList;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -409,7 +411,8 @@
 			// load-more reads segment 1. Past the last segment, strJson stays empty and no rows
 			// are added.
 			String string =diskCacheUtil.readFile("sportHistory");
-			String[] split = string.split("&prilabex&");
+			// A missing or empty file gives no segments, so paging ends as past the last segment.
+			String[] split = TextUtils.isEmpty(string) ? new String[0] : string.split("&prilabex&");
 			if (currentPage < split.length) {
 				strJson = split[currentPage];
 			}
@@ -432,6 +435,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A damaged segment ends paging so the footer does not keep loading
+				history_listview.stopLoadMore();
+				history_listview.showNoMoreData();
 			}
 		}else{
 			if (list != null && list.size() > 0) {
